Tapping a service in either home-screen grid decides whether its link is absolute by checking if the text "http" appears anywhere in it. A relative link whose name or query happens to contain "http" is then opened without the BASE_URL host, often in the wrong web activity. A link whose scheme is written in capitals, such as "HTTPS://…", is treated as relative and gets BASE_URL glued in front of it. Only links that really begin with an http:// or https:// scheme, in any letter case, should open as given. Both grids should keep sharing the same behaviour.

When a service cell is tapped, the click handler first applies the id-51 skip, the login gate and the real-name gate. It then routes the link. The routing asks `serviceLink.contains("http")`. If that is true, the link is treated as a full address. It goes to WebShowViewActivity when it starts with `Constants.BASE_URL` and to WebShowView2Activity otherwise, with `userId` joined as a parameter. If it is false, the link is treated as a path, and the result is `Constants.BASE_URL + UrlConnetUtils.connetUrlParams(serviceLink, params)`.

The `contains` test is the weak point. It looks for four letters anywhere in the string. It does not check for a scheme at the start. Two kinds of links are misrouted because of this.

Take a relative link such as "/app/httpProxy.jsp" and a stored userId of 7. The string contains "http", so today the link counts as absolute. It does not start with BASE_URL, so the handler calls WebShowView2Activity with `connetUrlParams("/app/httpProxy.jsp", {userId=7})`. That is a bare path with no host, opened in the activity meant for outside sites. The same happens to any relative link that carries a full address somewhere in its query string. After the fix, this link does not begin with an http:// or https:// scheme, so it is a path. It opens in WebShowViewActivity as BASE_URL plus `connetUrlParams("/app/httpProxy.jsp", {userId=7})`, which is what every other relative link gets.

The second case goes the other way. The check is case-sensitive, so a link beginning "HTTPS://" followed by a host does not contain the lowercase letters. Today it falls into the relative branch and becomes BASE_URL with a second scheme after it, an address that cannot load. URI schemes are case-insensitive, so this link is plainly absolute. With the fix it is treated as absolute. The `startsWith(Constants.BASE_URL)` test that follows stays case-sensitive, as it is now. BASE_URL is probably written in lowercase, so such a link would most likely land in WebShowView2Activity. That is the right activity for an address that is not the app's own server.

The check I want asks whether the link begins with "http://" or "https://", ignoring letter case. `String.regionMatches(true, 0, prefix, 0, length)` does exactly that with the standard library and needs no new import. I do not want a regex or `toLowerCase().startsWith`: the first is heavier than needed, and the second allocates a lowered copy only to look at a few characters. I also considered `android.net.Uri.parse(...).getScheme()`. It would accept any scheme, such as "tel:" or "javascript:", and send those to the web activities as absolute. That widens behaviour beyond what the task asks, so I keep the test to the two web schemes.

Leading whitespace needs care. Today a link like " http://…" with a stray space still contains "http", so it is treated as absolute and passed through untouched. A bare `regionMatches` at index 0 would call it relative and prefix BASE_URL, which would be a regression. So the scheme test looks at the trimmed link. The link itself is still passed on exactly as it arrived. That keeps the old result for those links: absolute, not starting with BASE_URL, so WebShowView2Activity with the original string.

The routing code is duplicated today. The top grid has one copy and the bottom grid another, and the doc comment on `createBottomRecyclerView` says any change to the routing must be made in both. Fixing the same condition twice is exactly the kind of drift that comment warns about. So I move the routing into one private method that takes the link and does the userId lookup, the parameter map and the three-way dispatch. Both click listeners then call it in place of their own copies. The new method keeps the explanatory comments from the top grid: the userId is added even for services that need no login, so a logged-out user sends "-1", and the parameters are joined before BASE_URL is prefixed. The scheme test itself lives in a small static helper, so the rule is stated once and named.

I could go further and pull the whole click flow, including both dialogs, into one shared method. That is a much larger move, and it is not needed to fix the detection. The gates and dialogs are not wrong, so I leave them duplicated and change only the routing. The inline comment in the bottom listener says it uses the same id-51 skip, gates and link routing as the top grid, in the same order. That stays true, because both now call the same method after the same gates.

Comments have to follow. The top grid's comment claims that a link containing "http" anywhere is absolute. That comment goes with the block it describes, and its replacement points to the shared method. The bottom grid's comment about routing "the same way as in the top grid" goes too. The doc comment on `createBottomRecyclerView` should say that the routing is now shared and only the gates are repeated. The file's header describes the click flow, so I add a sentence there saying which links open as given and which are taken as a path under BASE_URL.

Some behaviour stays exactly the same. A link starting with lowercase "http://" or "https://" was absolute before and still is, with the same BASE_URL split between the two activities. A relative link like "/s.jsp" with userId 7 still becomes BASE_URL plus `connetUrlParams("/s.jsp", {userId=7})` in WebShowViewActivity. The userId is still read from SPUtils at tap time, not at bind time, so a login that happens while the list is on screen is still picked up. A null link would have thrown at `contains` before and would now throw at `trim`. I leave that as it is, since the gates and the response model are the place to decide whether a service may lack a link.

A link such as "httpdocs/page.jsp" was absolute under the old rule and is now relative. That is correct: it has no scheme and is a path. It does change where such a link opens, from WebShowView2Activity with no host to WebShowViewActivity under BASE_URL, and that difference is the one the task asks for.

No caller changes. The constructor and the public surface of the adapter stay the same, and the fragment still builds it from its group list. Both new methods are private.

A test should pin down the scheme helper with a handful of strings. "http://a" and "https://a" are absolute. "HTTPS://a" and " http://a" are also absolute. "/app/httpProxy.jsp", "httpdocs/page.jsp" and "/s.jsp" are relative. An instrumentation test on the grids could then check that tapping a service with a relative link containing "http" starts WebShowViewActivity with a BASE_URL-prefixed address. Tapping a service with an absolute link from another host should still start WebShowView2Activity.

@@ -5,7 +5,9 @@
  * service grid. Both service grids use the same click flow. It ignores one service id, then checks
  * login and real-name state stored in SPUtils under "userId" and "isRealName". If a check fails it
  * shows a blocking dialog and stops; otherwise it opens the service link in a web activity, with
- * the userId added as a parameter. Tapping a notice opens its detail page, keyed by the notice id.
+ * the userId added as a parameter. A link that starts with an http:// or https:// scheme is opened
+ * as given, and any other link is taken as a path under BASE_URL. Tapping a notice opens its
+ * detail page, keyed by the notice id.
  */
 package net.ixlerex.zhsc.adapter;
 
@@ -264,30 +266,9 @@
                     }
                 }
 
-                // A link containing "http" anywhere is treated as absolute. It opens in
-                // WebShowViewActivity when it starts with BASE_URL and in WebShowView2Activity
-                // otherwise. Any other link is treated as a path under BASE_URL.
-                if (serviceLink.contains("http")) {
-                        // The userId is added even for services that do not require login, so a
-                        // logged-out user sends "-1".
-                        int userId = SPUtils.getInstance().getInt("userId");
-                        Map<String, String> params = new HashMap<>();
-                        params.put("userId", String.valueOf(userId));
-                        if(serviceLink.startsWith(Constants.BASE_URL)) {
-                            WebShowViewActivity.start(mContext, UrlConnetUtils.connetUrlParams(serviceLink,params));
-                        }else{
-                            WebShowView2Activity.start(mContext, UrlConnetUtils.connetUrlParams(serviceLink,params));
-                        }
-
-                    } else {
-                        int userId = SPUtils.getInstance().getInt("userId");
-                        Map<String, String> params = new HashMap<>();
-                        params.put("userId", String.valueOf(userId));
-                        // The parameters are joined to the relative link first, then BASE_URL is
-                        // prefixed. For example, with a link of "/s.jsp" and userId 7, the result
-                        // is BASE_URL + connetUrlParams("/s.jsp", {userId=7}).
-                        WebShowViewActivity.start(mContext, Constants.BASE_URL+ UrlConnetUtils.connetUrlParams(serviceLink,params));
-                    }
+                // Telling absolute links from relative ones and opening them is shared with the
+                // bottom grid through openServiceLink.
+                openServiceLink(serviceLink);
             }
         });
 
@@ -335,9 +316,47 @@
     }
 
     /**
+     * Opens a service link with the userId added as a parameter. Only a link that starts with an
+     * http:// or https:// scheme is treated as absolute: it opens in WebShowViewActivity when it
+     * starts with BASE_URL and in WebShowView2Activity otherwise. Any other link, including a
+     * relative path whose name or query merely contains "http", is treated as a path under
+     * BASE_URL.
+     */
+    private void openServiceLink(String serviceLink) {
+        // The userId is added even for services that do not require login, so a logged-out user
+        // sends "-1".
+        int userId = SPUtils.getInstance().getInt("userId");
+        Map<String, String> params = new HashMap<>();
+        params.put("userId", String.valueOf(userId));
+        if (isAbsoluteLink(serviceLink)) {
+            if(serviceLink.startsWith(Constants.BASE_URL)) {
+                WebShowViewActivity.start(mContext, UrlConnetUtils.connetUrlParams(serviceLink,params));
+            }else{
+                WebShowView2Activity.start(mContext, UrlConnetUtils.connetUrlParams(serviceLink,params));
+            }
+        } else {
+            // The parameters are joined to the relative link first, then BASE_URL is prefixed.
+            // For example, with a link of "/s.jsp" and userId 7, the result is
+            // BASE_URL + connetUrlParams("/s.jsp", {userId=7}).
+            WebShowViewActivity.start(mContext, Constants.BASE_URL+ UrlConnetUtils.connetUrlParams(serviceLink,params));
+        }
+    }
+
+    /**
+     * Reports whether the link begins with an http:// or https:// scheme. The scheme is compared
+     * without regard to letter case, and surrounding whitespace is ignored for the check only, so
+     * "HTTPS://..." and " http://..." both count as absolute.
+     */
+    private static boolean isAbsoluteLink(String link) {
+        String trimmed = link.trim();
+        return trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
      * Puts the group's services in a vertical two-column grid of HomeBottom2ServiceAdapter cells.
-     * Its click handling repeats createTopRecyclerView step for step, so any change to the gates
-     * or link routing must be made in both.
+     * Its click handling repeats the gates of createTopRecyclerView step for step, so any change to
+     * them must be made in both; link routing is shared through openServiceLink.
      */
     private void createBottomRecyclerView(RecyclerView lBottomRecyclerView2, List<HomeDataResponse.DataBean.AppGroupsBean.ServiceListBean> serviceList) {
         HomeBottom2ServiceAdapter bottomServiceAdapter=new HomeBottom2ServiceAdapter(R.layout.item_main_tab_service,serviceList);
@@ -431,25 +450,8 @@
                     }
                 }
 
-                // The link is routed the same way as in the top grid: absolute links go to one of
-                // two web activities by their BASE_URL prefix, and relative ones get BASE_URL
-                // prefixed after the userId parameter is added.
-                if (serviceLink.contains("http")) {
-                    int userId = SPUtils.getInstance().getInt("userId");
-                    Map<String, String> params = new HashMap<>();
-                    params.put("userId", String.valueOf(userId));
-                    if(serviceLink.startsWith(Constants.BASE_URL)) {
-                        WebShowViewActivity.start(mContext, UrlConnetUtils.connetUrlParams(serviceLink,params));
-                    }else{
-                        WebShowView2Activity.start(mContext, UrlConnetUtils.connetUrlParams(serviceLink,params));
-                    }
-
-                } else {
-                    int userId = SPUtils.getInstance().getInt("userId");
-                    Map<String, String> params = new HashMap<>();
-                    params.put("userId", String.valueOf(userId));
-                    WebShowViewActivity.start(mContext, Constants.BASE_URL+ UrlConnetUtils.connetUrlParams(serviceLink,params));
-                }
+                // The link is routed by the same method as in the top grid.
+                openServiceLink(serviceLink);
             }
 
 
